The sync-result export constants give only two hard-wired directories under the working directory's data folder, plus a loose pile of i18n keys. Nothing records which keys make up the detail CSV columns, the summary counters or the summary header, or in what order. The directories cannot be moved without changing code. The misspelled detail-type key name is the only way to reach that key.

Wanted: an optional system property that relocates the export base directory. When it is unset or blank, today's paths must stay exactly the same. Also wanted: fixed, read-only, ordered key sets and shared export file naming, so every export piece agrees on the layout.

Today the interface builds `CSV_DIR_PATH` and `ZIP_DIR_PATH` from `System.getProperty("user.dir")`, a separator, `"data"`, another separator and the leaf directory name. The expression is repeated in both places. The export detail utility passes `CSV_DIR_PATH` to its `getFilePath` helper together with a file index. The northbound implementation calls `removeDir` on `ZIP_DIR_PATH`. So these two strings are the whole contract for where export files live, and the only way to move them is to change the working directory of the process. On an installation where the working directory sits on a small or read-only volume, that is an awkward coupling.

The rest of the interface is a flat list of i18n keys. They fall into clear groups. Seven `SYN_RESULT_DETAIL_*` keys describe a detail row. `SYN_RESULT_COUNT` and the add/update/move/delete success and failed keys plus `SYN_RESULT_NO_CHANGE` describe counters. `SYN_RESULT_SYN_ORG` and `SYN_RESULT_SYN_ACCOUNT` name the two synchronized object kinds. The begin/end/time/result/fail-reason/export-time keys and the IP, type and DN keys describe the summary header. None of this grouping exists in code. Whoever writes a CSV header has to list the keys by hand and keep that list in step with whoever reads the file. The interface is the natural single place for that knowledge.

For the directory, I want a base path that an administrator can override with a system property and that otherwise falls back to exactly what is computed today. I name the property `campus.ldap.syn.result.base.dir` in a `BASE_DIR_PROPERTY` constant. `BASE_DIR_PATH` is then derived from it. The leaf names `SynResultDetailCsv` and `SynResultDetailZip` become `CSV_DIR_NAME` and `ZIP_DIR_NAME`. `CSV_DIR_PATH` and `ZIP_DIR_PATH` are rebuilt as base plus separator plus leaf. Both keep their names and type, so both callers compile unchanged and receive the same string when the property is not set.

The obvious single call, `System.getProperty(BASE_DIR_PROPERTY, default)`, has a trap. A property that is present but empty comes back as the empty string, not the default. The ZIP path would then start at the filesystem root, and the northbound code would run `removeDir` on a root-level directory. So the expression checks the trimmed value with `isEmpty()`. It uses the old `user.dir` plus `data` path when the value is blank and the trimmed value otherwise. Both reads pass `""` as the default, so the second read cannot yield null even if the property changes in between.

Two examples make the behaviour concrete. With `user.dir` at `/opt/app` and the property unset, the check sees an empty string. `BASE_DIR_PATH` becomes `/opt/app/data`, `CSV_DIR_PATH` is `/opt/app/data/SynResultDetailCsv` and `ZIP_DIR_PATH` is `/opt/app/data/SynResultDetailZip`, the same values the current lines produce. With the property set to `" /var/export "`, the trimmed value `/var/export` is used, so the zip directory becomes `/var/export/SynResultDetailZip`. A value of only spaces falls back like the unset case.

Java's forward-reference rule matters here. An interface field initializer cannot name a field declared later by its simple name. So `BASE_DIR_PROPERTY` comes first, then `BASE_DIR_PATH`, then the leaf names, then the two paths. Every key list further down is placed after the last key it mentions, for the same reason.

`CSV_DIR_PATH` was never a compile-time constant, because it calls `System.getProperty`. Callers therefore already read it from the interface at run time instead of inlining it. Making it depend on another non-constant field changes nothing there. Its value is still fixed once when the interface initializes.

For the key groups I considered plain `String[]` fields. Arrays in an interface are public, static and mutable, so any caller could reorder a shared header for the whole process. `Collections.unmodifiableList(Arrays.asList(...))` costs nothing extra and makes the lists read-only. Both come from the standard library, so `java.util.Arrays`, `java.util.Collections` and `java.util.List` have to be imported.

`DETAIL_HEADER_KEYS` lists the seven detail keys in the order they are declared. That order runs type, name, DN, group, sync result, failed reason, operation type. Two of those keys, `SYN_RESULT_DETAIL_SYNC_RESULT` and `SYN_RESULT_DETAIL_SYNC_FAILED_REASON`, contain a comma instead of a dot in their values. That looks like a slip, but those strings are lookup keys into resource bundles that probably contain the same text. Changing them would break translations, so the values stay as they are and the list simply references the constants.

The counters get three lists. `SUCCESS_COUNT_KEYS` and `FAILED_COUNT_KEYS` are index-aligned over add, update, move and delete, so position 2 of each is the move pair. `SUMMARY_COUNT_KEYS` gives the full counter row in declaration order: total count, then each success and failed pair, then no change, ten entries in all. `SYN_OBJECT_KEYS` holds organization and account. `SUMMARY_INFO_KEYS` fixes the header block as IP, type, DN, begin time, end time, sync time, sync result, fail reason and export time. I choose that order on purpose: the context of a run comes before its timings and outcome.

The misspelled `SYN_RESULT_DETAIL_TPYE` may well be used elsewhere, so I cannot rename it. Instead I add `SYN_RESULT_DETAIL_TYPE` as an alias that points to the same constant. The two are the same string and new code can use the correct spelling. The detail list refers to the original name, so it is clear that only one key exists.

File naming closes the gap that the file index passed to `getFilePath` hints at. `EXPORT_FILE_PREFIX` is `SynResultDetail`, matching the stem of the two directory names, and `CSV_FILE_SUFFIX` and `ZIP_FILE_SUFFIX` are `.csv` and `.zip`. The existing utility probably builds its own names today. Switching it over is follow-up work outside this interface, and the suffixes should be checked against its output before it adopts them. The class comment now says that the interface holds locations, file layout and keys, and that the ordered lists are read-only.

A test should pin several things. With the property unset, `CSV_DIR_PATH` and `ZIP_DIR_PATH` must equal the old `user.dir` expressions. Each list should have its expected size: seven, four, four, ten, two and nine. Calling `add` on any list must throw `UnsupportedOperationException`. The lists must contain no duplicates. `SYN_RESULT_DETAIL_TYPE` must equal `SYN_RESULT_DETAIL_TPYE`. The override and blank cases depend on interface initialization, which happens once per class loader, so those need a forked JVM or a fresh class loader with the property set beforehand.

@@ -1,21 +1,49 @@
 package com.huawei.campus.ldap.model.constants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * LdapSynResultConstants
  *
+ * Export locations, export file layout and i18n keys of the LDAP synchronization result export.
+ * The ordered key lists are unmodifiable and describe the intended column order of the exported files.
+ *
  */
 public interface LdapSynResultConstants {
     /**
+     * BASE_DIR_PROPERTY, system property that relocates the sync result export directories
+     */
+    String BASE_DIR_PROPERTY = "campus.ldap.syn.result.base.dir";
+
+    /**
+     * BASE_DIR_PATH, the data directory under the working directory unless BASE_DIR_PROPERTY is set and not blank
+     */
+    String BASE_DIR_PATH = System.getProperty(BASE_DIR_PROPERTY, "").trim().isEmpty()
+        ? System.getProperty("user.dir") + File.separator + "data"
+        : System.getProperty(BASE_DIR_PROPERTY, "").trim();
+
+    /**
+     * CSV_DIR_NAME
+     */
+    String CSV_DIR_NAME = "SynResultDetailCsv";
+
+    /**
+     * ZIP_DIR_NAME
+     */
+    String ZIP_DIR_NAME = "SynResultDetailZip";
+
+    /**
      * CSV_DIR_PATH
      */
-    String CSV_DIR_PATH = System.getProperty("user.dir") + File.separator + "data" + File.separator + "SynResultDetailCsv";
+    String CSV_DIR_PATH = BASE_DIR_PATH + File.separator + CSV_DIR_NAME;
 
     /**
      * ZIP_DIR_PATH
      */
-    String ZIP_DIR_PATH = System.getProperty("user.dir") + File.separator + "data" + File.separator + "SynResultDetailZip";
+    String ZIP_DIR_PATH = BASE_DIR_PATH + File.separator + ZIP_DIR_NAME;
 
     /**
      * LDAP_SYN_RESULT_DETAIL
@@ -28,6 +56,11 @@
     String SYN_RESULT_DETAIL_TPYE = "com.huawei.campus.ldap.syn.result.detail.type";
 
     /**
+     * SYN_RESULT_DETAIL_TYPE, correctly spelled alias of SYN_RESULT_DETAIL_TPYE
+     */
+    String SYN_RESULT_DETAIL_TYPE = SYN_RESULT_DETAIL_TPYE;
+
+    /**
      * SYN_RESULT_DETAIL_NAME
      */
     String SYN_RESULT_DETAIL_NAME = "com.huawei.campus.ldap.syn.result.detail.name";
@@ -58,6 +91,18 @@
     String SYN_RESULT_DETAIL_SYNC_OPERATION_TYPE = "com.huawei.campus.ldap.syn.result.detail.sync.operation.type";
 
     /**
+     * DETAIL_HEADER_KEYS, i18n keys of the detail csv columns in column order
+     */
+    List<String> DETAIL_HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SYN_RESULT_DETAIL_TPYE,
+        SYN_RESULT_DETAIL_NAME,
+        SYN_RESULT_DETAIL_DN,
+        SYN_RESULT_DETAIL_GROUP,
+        SYN_RESULT_DETAIL_SYNC_RESULT,
+        SYN_RESULT_DETAIL_SYNC_FAILED_REASON,
+        SYN_RESULT_DETAIL_SYNC_OPERATION_TYPE));
+
+    /**
      * SYN_RESULT_COUNT
      */
     String SYN_RESULT_COUNT = "com.huawei.campus.ldap.syn.result.count";
@@ -103,11 +148,44 @@
     String SYN_RESULT_DELETE_FAILED = "com.huawei.campus.ldap.syn.result.delete.failed";
 
     /**
+     * SUCCESS_COUNT_KEYS, success counters of add, update, move and delete, index-aligned with FAILED_COUNT_KEYS
+     */
+    List<String> SUCCESS_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SYN_RESULT_ADD_SUCCESS,
+        SYN_RESULT_UPDATE_SUCCESS,
+        SYN_RESULT_MOVE_SUCCESS,
+        SYN_RESULT_DELETE_SUCCESS));
+
+    /**
+     * FAILED_COUNT_KEYS, failed counters of add, update, move and delete, index-aligned with SUCCESS_COUNT_KEYS
+     */
+    List<String> FAILED_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SYN_RESULT_ADD_FAILED,
+        SYN_RESULT_UPDATE_FAILED,
+        SYN_RESULT_MOVE_FAILED,
+        SYN_RESULT_DELETE_FAILED));
+
+    /**
      * SYN_RESULT_NO_CHANGE
      */
     String SYN_RESULT_NO_CHANGE = "com.huawei.campus.ldap.syn.result.no.change";
 
     /**
+     * SUMMARY_COUNT_KEYS, i18n keys of the summary counter row in column order
+     */
+    List<String> SUMMARY_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SYN_RESULT_COUNT,
+        SYN_RESULT_ADD_SUCCESS,
+        SYN_RESULT_ADD_FAILED,
+        SYN_RESULT_UPDATE_SUCCESS,
+        SYN_RESULT_UPDATE_FAILED,
+        SYN_RESULT_MOVE_SUCCESS,
+        SYN_RESULT_MOVE_FAILED,
+        SYN_RESULT_DELETE_SUCCESS,
+        SYN_RESULT_DELETE_FAILED,
+        SYN_RESULT_NO_CHANGE));
+
+    /**
      * SYN_RESULT_SYN_ORG
      */
     String SYN_RESULT_SYN_ORG = "com.huawei.campus.ldap.syn.result.syn.org";
@@ -118,6 +196,13 @@
     String SYN_RESULT_SYN_ACCOUNT = "com.huawei.campus.ldap.syn.result.syn.account";
 
     /**
+     * SYN_OBJECT_KEYS, i18n keys of the synchronized object kinds
+     */
+    List<String> SYN_OBJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SYN_RESULT_SYN_ORG,
+        SYN_RESULT_SYN_ACCOUNT));
+
+    /**
      * SYN_RESULT_SYN_BEGIN_TIME
      */
     String SYN_RESULT_SYN_BEGIN_TIME = "com.huawei.campus.ldap.syn.result.syn.begin.time";
@@ -163,7 +248,36 @@
     String SYN_RESULT_DN = "com.huawei.campus.ldap.syn.result.dn";
 
     /**
+     * SUMMARY_INFO_KEYS, i18n keys of the summary header block in display order
+     */
+    List<String> SUMMARY_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SYN_RESULT_IP,
+        SYN_RESULT_TYPE,
+        SYN_RESULT_DN,
+        SYN_RESULT_SYN_BEGIN_TIME,
+        SYN_RESULT_SYN_END_TIME,
+        SYN_RESULT_SYN_TIME,
+        SYN_RESULT_SYN_RESULT,
+        SYN_RESULT_SYNC_FAIL_REASON,
+        SYN_RESULT_EXPORT_TIME));
+
+    /**
      * EXPORT_SYNC_RESULT_LOCK_NAME
      */
     String EXPORT_SYNC_RESULT_LOCK_NAME = "campus_export_sync_result";
+
+    /**
+     * EXPORT_FILE_PREFIX, common prefix of the exported csv and zip file names
+     */
+    String EXPORT_FILE_PREFIX = "SynResultDetail";
+
+    /**
+     * CSV_FILE_SUFFIX
+     */
+    String CSV_FILE_SUFFIX = ".csv";
+
+    /**
+     * ZIP_FILE_SUFFIX
+     */
+    String ZIP_FILE_SUFFIX = ".zip";
 }
